The installer tests only ever install both committed parts together, because the helper that builds the InstallInfo hard-codes client and tools. Nothing checks that an install of a subset behaves: that only the chosen part is checked out, linked and listed in conf.xml, and that the skipped part leaves no folder or start-menu shortcut behind. Tests should be able to choose which parts an install carries, and there should be a case that installs a single part end to end. Existing tests must keep installing both parts exactly as they do now.

The helper `info(project, password)` builds an `InstallInfo` for a project folder under the shared temp dir. It then loops over a fixed array, `new String[] {"client", "tools"}`, adding one `MainProgramInstallPartDesc` per name. Each part gets its folder name, its URL under `svn.url`, the credentials and an exe path of the form name/name.exe. Every test goes through this helper, so every install carries exactly those two parts in that order.

The gap is that the installer's per-part handling is only ever exercised with the full set. The conf.xml assertion in the main test pins `<scDesktopName>client.lnk,tools.lnk</scDesktopName>`, a comma-joined list. Nothing shows what that list looks like with one entry. Nothing checks that a part not asked for is left alone either: no checkout folder, no program-menu shortcut. If the installer walked every folder in the repository instead of the description list, the present tests would not notice.

I want the helper to accept the part names. The least disruptive shape is a varargs overload, `info(String project, String password, String... names)`, that does the real work and iterates over `names`. The existing two-argument `info` becomes a one-line delegate passing "client" and "tools". All current call sites keep calling the two-argument form, and Java picks the fixed-arity method first, so they build exactly the same `InstallInfo` as today. I prefer this to making every caller pass the names, which would touch every test for no gain. It also beats adding a boolean such as "tools only", which would not extend to other subsets. I keep the names restricted to the parts the setup commits. The javadoc says so, since a name like "other" would point at a URL the server never received and would fail in an unrelated way.

The new case installs project "ToolsOnly" with only "tools". After `finished` it asserts that tools/tools.exe and uninstall.exe exist and that no client folder was created under the install path. It then reads conf.xml in GBK, as the main test does, and expects `<scDesktopName>tools.lnk</scDesktopName>`. That follows from the main test's two-part form if the installer joins the part link names with commas, which is probably so. The program-menu link Programs/ToolsOnly/tools.lnk must point at the installed tools.exe, and Programs/ToolsOnly/client.lnk must not exist. Finally the machine uninstall entry for "ToolsOnly" must carry the display name, so registration does not depend on having more than one part.

The shared folders need care. Desktop links are not per project, and Desktop/client.lnk may already exist from the "Demo" install or the paused one, so asserting its absence would depend on test order. I check only the per-project Programs folder for the missing client link. Desktop/tools.lnk is overwritten by each install, but the new test reads only what its own install produced, right after its own `finished` event. It is the same pattern the main test relies on. The project name "ToolsOnly" is new, so its folder and registry key do not collide with the others.

I do not assert checkout progress here. tools.exe is 500 bytes, so there is no reason to expect intermediate values, and the main test already covers the progress contract with the 3,000,000-byte data.bin.

For an example: `info("Demo", PASSWORD)` builds two parts today, client then tools. It builds the same two, in the same order, after the change, now through the overload. `info("ToolsOnly", PASSWORD, "tools")` cannot be written today. With the overload it yields a single description whose folder is "tools", URL `svn.url + "/tools"` and exe path tools/tools.exe.

The class comment at the top says each test builds its `InstallInfo` with `info` and lists what the tests check. I extend it to say that `info` takes both parts unless given a subset, and that a single-part install is among the cases, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the Windows installer end to end against a local Subversion server. A shared setup commits
- * two parts, client and tools. Each test builds an InstallInfo with info, starts it through start,
- * and waits on the Events listener for named events. The tests check a finished install's files,
- * shortcuts, conf.xml and registry entries, a failed login, pause and resume, and cancel while
- * running or paused. All tests share one server and one temporary folder, so each install uses its
+ * two parts, client and tools. Each test builds an InstallInfo with info, which takes both parts
+ * unless given a subset, starts it through start, and waits on the Events listener for named
+ * events. The tests check a finished install's files, shortcuts, conf.xml and registry entries, an
+ * install of a single part, a failed login, pause and resume, and cancel while running or paused.
+ * All tests share one server and one temporary folder, so each install uses its
  * own project name and therefore its own folder.
  */
 package com.mitavio.service.install;
@@ -67,6 +68,14 @@
      * wrong password lets a test provoke a login failure.
      */
     static InstallInfo info(String project, String password) {
+        return info(project, password, "client", "tools");
+    }
+
+    /**
+     * Like info(project, password), but with only the named parts, in the given order. Each name
+     * must be one of the parts committed by the setup, client or tools.
+     */
+    static InstallInfo info(String project, String password, String... names) {
         InstallInfo info = new InstallInfo();
         info.setInstallPath(dir.resolve(project).toString());
         info.setProjectName(project);
@@ -74,7 +83,7 @@
         info.setWinUninstallExeRelativePath("uninstall.exe");
         info.setWinToRemoveJNLPTitle(project + " JNLP");
         List<MainProgramInstallPartDesc> parts = new ArrayList<>();
-        for (String name : new String[] {"client", "tools"}) {
+        for (String name : names) {
             MainProgramInstallPartDesc part = new MainProgramInstallPartDesc();
             part.setFoldername(name);
             part.setInstallUrl(svn.url + "/" + name);
@@ -136,6 +145,26 @@
     }
 
     @Test
+    void installOfOnePartLeavesTheOtherOut() throws Exception {
+        Events events = new Events();
+        start(info("ToolsOnly", TestServers.PASSWORD, "tools"), events);
+        events.await("finished");
+
+        Path installed = dir.resolve("ToolsOnly");
+        assertTrue(Files.exists(installed.resolve("tools/tools.exe")));
+        assertTrue(Files.exists(installed.resolve("uninstall.exe")));
+        assertFalse(Files.exists(installed.resolve("client")));
+        String conf = new String(Files.readAllBytes(installed.resolve("conf.xml")), "GBK");
+        assertTrue(conf.contains("<scDesktopName>tools.lnk</scDesktopName>"), conf);
+        // Desktop links are shared with other installs, so only the per-project folder is checked
+        // for a missing client link.
+        String target = installed.resolve("tools/tools.exe").toString();
+        assertEquals(target, TestServers.read(TestServers.WINDOWS.resolve("Programs/ToolsOnly/tools.lnk")));
+        assertFalse(Files.exists(TestServers.WINDOWS.resolve("Programs/ToolsOnly/client.lnk")));
+        assertEquals("ToolsOnly", new RegUtils(2).queryValue(UNINSTALL_KEY + "ToolsOnly", "DisplayName"));
+    }
+
+    @Test
     void wrongPasswordFailsTheInstall() throws Exception {
         Events events = new Events();
         start(info("Denied", "wrong"), events);
